An account can end up with several snapshots of the same user, for example one loaded locally and a fresher one from a sync, and today there is no way to combine them. A caller has to keep one snapshot whole and drop the other, losing any fields that only the discarded one carried. We want to combine two or more snapshots of the same user into one. The newest values should win where both hold a field, no field should be lost, and the result should not depend on which snapshot the caller starts from.

Right now the class is a plain value holder. The constructor copies the given map, getValues hands out a read-only view, and equals, hashCode and compareTo look at all three values. The natural order puts the larger lastModified first and falls back to ascending userId, then to the sorted text form of the fields. Nothing in the class relates two snapshots beyond ordering them. A caller holding two snapshots of one user can only sort them and keep the first.

That loses data whenever the snapshots carry different keys. Take a = (u1, 100, {name=A, mail=x}) and b = (u1, 200, {name=B}). Sorting puts b first. A caller that keeps b ends up with {name=B} and the mail field is gone, even though nothing in b says it was removed. Callers read individual keys straight out of infoFields, such as "_firstName" and "_lastName" when building a name, so a missing key reads as null further down the line. The combining belongs here, because the class already defines what "newer" means.

I will add an instance method, merge, that takes another snapshot of the same user and returns a new AccountInfo. The values start as a copy of the older snapshot's fields, and the newer snapshot's fields are put over them. The result carries the newer snapshot's lastModified. Neither input is touched. That is natural here: the constructor already copies its map, so building the result from a fresh HashMap keeps the same detachment guarantees. Under the new code, a.merge(b) and b.merge(a) both give (u1, 200, {name=B, mail=x}).

To decide which side is newer I reuse compareTo rather than comparing lastModified directly. Comparing only timestamps would leave a tie to whichever object the call happens to run on, so a.merge(b) and b.merge(a) could differ. compareTo already breaks ties, first by userId, which is equal here by construction, and then by the sorted text form of the fields, which does not depend on HashMap iteration order. Taking the side for which compareTo is at most zero as the winner makes merge symmetric. Take a = (u1, 100, {k=1}) and b = (u1, 100, {k=2}). The forms "[k=1]" and "[k=2]" put a first, so both a.merge(b) and b.merge(a) yield (u1, 100, {k=1}). When the two snapshots are equal, compareTo returns 0 and the result equals this. Because compareTo orders by descending lastModified first, the winner always has the larger or equal timestamp, so taking its lastModified gives the later of the two. I will note in the compareTo comment that merge depends on this order, so nobody later flips the tie-break without noticing.

Snapshots of different users must not be combined silently. merge throws IllegalArgumentException naming both user ids. A null argument fails with NullPointerException on the userId access, which matches how compareTo already treats null, and I document it instead of adding a separate path. A null userId on this object would also fail in the equals call, just as equals and hashCode already fail.

One limit has to be stated in the javadoc. A snapshot cannot express that a field was deleted, so a key present only in the older snapshot survives the merge. I considered letting the newer snapshot replace the map wholesale, but that is exactly the data loss the task describes. A union where the newer side wins is the only reading that keeps every known value.

Callers with more than two snapshots would otherwise write the same fold loop each time, so I also add a static mergeAll over an Iterable. It merges the snapshots one after another. An empty input has no sensible result, because there is no user id to put on it, so it throws IllegalArgumentException. A null element is rejected with NullPointerException as soon as it is reached. Otherwise a null first element could slip through, either reported as an empty input when alone or silently skipped when more follow. I looked at using an explicit Iterator, but a for-each loop with a running result is shorter and needs no new import.

I have to be careful about what I promise for mergeAll's ordering. With distinct timestamps the result is, for each key, the value from the newest snapshot holding it, which does not depend on the input order. With equal timestamps, later steps compare against the already-merged map, whose sorted form differs from the originals, so I only promise order independence when the times differ. I will not overstate it in the javadoc.

Nothing existing changes behaviour. The constructor, the accessors, equals, hashCode, toString and compareTo keep their logic. Only a comment in compareTo and the class header grow a sentence. Code that reads infoFields, getUserId or receives an AccountInfo through a callback compiles and behaves as before, since the change only adds two public methods. The class header needs to mention merging, so a reader of the summary learns the class now offers it.

Tests should pin down several cases. Disjoint keys both survive. The newer value wins on a shared key, and the result carries the newer timestamp. a.merge(b) equals b.merge(a), including the equal-timestamp tie from the example. Merging with itself returns an equal object. A different userId throws IllegalArgumentException. The inputs' maps are unchanged afterwards. For mergeAll, an empty list throws, a single element comes back equal to itself, a null element throws NullPointerException, and three snapshots with distinct times give the same result in any order.

@@ -2,7 +2,9 @@
  * Holds a snapshot of one account: a user id, a map of string fields and a last-modified time. The
  * constructor copies the given map, and getValues hands out a read-only view of that copy, so
  * later changes to the caller's map do not show here. Equality and hashing use all three values.
- * The natural order puts the most recently modified entries first.
+ * The natural order puts the most recently modified entries first. Snapshots of the same user can
+ * be combined with merge or mergeAll; where both hold a field, the value from the snapshot that
+ * sorts first (the more recently modified one) wins, and fields held by only one are kept.
  */
 package jp.co.valvilio.sdtd.user.account;
 
@@ -36,6 +38,28 @@
 
     public Map<String, String> getValues() {
         return Collections.unmodifiableMap(infoFields);
+    }
+
+    /**
+     * Combines this snapshot with another snapshot of the same user. Fields present in only one
+     * snapshot are kept; where both hold a key, the value from the snapshot that sorts first in the
+     * natural order wins, which is the more recently modified one. The result carries the later of
+     * the two lastModified values. Neither snapshot is changed, and a.merge(b) equals b.merge(a).
+     * A snapshot cannot express a removed field, so keys only the older snapshot holds survive.
+     *
+     * @throws IllegalArgumentException if the other snapshot belongs to a different user
+     * @throws NullPointerException if other is null
+     */
+    public AccountInfo merge(AccountInfo other) {
+        if (!userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Cannot merge account " + other.userId
+                    + " into account " + userId);
+        }
+        AccountInfo newer = compareTo(other) <= 0 ? this : other;
+        AccountInfo older = newer == this ? other : this;
+        HashMap<String, String> merged = new HashMap<String, String>(older.infoFields);
+        merged.putAll(newer.infoFields);
+        return new AccountInfo(userId, newer.lastModified, merged);
     }
 
     @Override
@@ -75,7 +99,7 @@
         AccountInfo accountInfo = (AccountInfo) another;
         // The operands are swapped so that a larger lastModified sorts first: with this=200 and
         // other=100, Long(100).compareTo(200) is negative, so this comes first. Ties fall back to
-        // ascending userId.
+        // ascending userId. merge relies on this order to pick the snapshot whose values win.
         int res = Long.valueOf(accountInfo.lastModified).compareTo(this.lastModified);
         if (res == 0) {
             res = this.userId.compareTo(accountInfo.userId);
@@ -90,6 +114,28 @@
     }
 
     /**
+     * Folds several snapshots of one user into a single one, as repeated calls to merge would.
+     * When the snapshots have distinct lastModified values the order they come in does not
+     * affect the result.
+     *
+     * @throws IllegalArgumentException if there are no snapshots or they belong to different users
+     * @throws NullPointerException if any snapshot is null
+     */
+    public static AccountInfo mergeAll(Iterable<AccountInfo> snapshots) {
+        AccountInfo result = null;
+        for (AccountInfo snapshot : snapshots) {
+            if (snapshot == null) {
+                throw new NullPointerException("Cannot merge a null account snapshot");
+            }
+            result = result == null ? snapshot : result.merge(snapshot);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("No account snapshots to merge");
+        }
+        return result;
+    }
+
+    /**
      * Renders the entries as sorted key=value strings, so {b=2, a=1} becomes [a=1, b=2].
      */
     private static String sortedForm(Map<String, String> fields) {
